The overlay on a coupon row is worked out only when the row is bound. If the list stays open while a coupon starts, expires or runs past its valid time after use, the row keeps showing the old state until something else rebinds it, so users can be misled about which coupons they can use now.

Rows on screen should follow the clock by themselves, within about a minute. The image, texts and tap handling of a row must not be reloaded for this, existing screens should need no changes, and the updating should stop once the list leaves its window.

The display state of a row depends on the current time, but bind is the only place that asks for it. It calls checkCouponState once, sets the overlay from the answer and goes on to the image. Nothing in the adapter asks again later. A rebind comes only from scrolling or from a submitted list in which that coupon differs, and the passing of time causes neither.

Take a coupon that becomes usable at 10:00:00, in a row bound at 09:59:30. The row shows the overlay for a coupon that has not started, and with the present code it still shows that overlay at 10:05 if the user leaves the list alone. The opposite case is worse. A coupon whose use window closes at 23:59:59, bound at 23:59:50, goes on looking usable after midnight.

I want the adapter to repeat that question on its own. The obvious alternative is a public refresh method that screens call from a timer. However, two screens build this adapter, the category list fragment and the favorites activity, and each would then need the same timer and the same cleanup. Keeping the timing inside the adapter serves both, and the constructor still takes only an OnItemClick.

The refresh should touch only the overlay. A plain notifyItemRangeChanged would run the whole bind, which starts the Glide request again and can make the default item animator cross-fade rows every minute. So I split the overlay part into bindState, let bind call it first, and notify with a payload object. The onBindViewHolder overload that takes payloads calls bindState alone when every payload is that object, and otherwise hands over to super, which leads to the ordinary bind. With a non-empty payload the default animator also reuses the same holder, so the rows should not flicker.

Mixed updates need care. If a coupon has really changed in a new list and a refresh is pending in the same layout pass, the row needs the full bind. RecyclerView passes an empty payload list once a change without a payload is among the pending ones, and the isNotEmpty check sends that case to super. An unknown payload also ends in a full bind, because the all check fails, which is the safe direction.

The timer has to follow the RecyclerView's window, not just the adapter. onDetachedFromRecyclerView is called when the adapter is replaced, but not when a screen is simply destroyed with its adapter still set. If I relied on that callback alone, a runnable that posts itself again could outlive the screen. StateRefresher therefore also listens for window attachment: it posts itself when the view is attached and removes its callbacks when the view is detached. The adapter may also be set on a list that is already in a window, so start checks isAttachedToWindow and posts at once in that case.

The first run comes right after attachment rather than after a full interval. That repeats the overlay work once for freshly bound rows, which is cheap, but it means that a list put back into its window after a long absence is corrected immediately. Later runs are 60_000 milliseconds apart. In the first example, with the list attached at 09:59:30, the next run falls at about 10:00:30, and the row then loses its overlay. In the second, with attachment at 23:59:50, the overlay for an ended coupon appears at about 00:00:50. One minute is a reasonable delay for a list, and scheduling a wake-up for each coupon's exact boundary would need much more code for little gain.

The run notifies the whole range from 0 to itemCount, but RecyclerView binds only the rows it lays out, so a long list costs no more than a short one. Cached rows just off screen are marked as well and get rebound when they return. An empty list gives a range of zero items, which does nothing. The run is a posted main-thread task, so it does not fall inside a layout pass, where notifying is forbidden. An activity that is merely stopped probably keeps its window, so the run continues there, at the cost of one light notification per minute.

One assumption still has to be checked: the clock that checkCouponState reads must move forward between calls. If the server time turned out to be a fixed value from the last response, the repeated question would keep getting the same answer. The comment on OnItemClick also needs a small correction, because a rebind of the state alone leaves the listeners as they are. That is harmless, since the coupon in the row has not changed.

A test should bind a row shortly before a boundary, advance the clock and the main looper past the next run, and expect the new overlay while no new image load has started. It should also check that a changed coupon submitted together with a pending refresh still gets its new title and listeners. A third case should detach the list from its window and verify that no further notifications arrive, then attach it again and expect one straight away.

@@ -4,6 +4,8 @@
  * current time and the coupon's dates, usage and stock, and shows the overlay image for that
  * state. It then loads the coupon's first image, formats the use-end time through a string
  * resource, and sends row and favorite taps to the OnItemClick passed to the constructor.
+ * While the list is in a window, a periodic refresh works out the display state again and updates
+ * only the overlay of the rows.
  */
 package custom.view.coupon.adapter
 
@@ -34,8 +36,8 @@
     ) {
 
     /**
-     * Both callbacks get the coupon captured at bind time, so a rebind replaces the listeners with
-     * ones for the new item.
+     * Both callbacks get the coupon captured at bind time, so a full rebind replaces the listeners
+     * with ones for the new item. A rebind of the state alone keeps them.
      */
     interface OnItemClick {
         fun onItemClick(coupon: Coupon)
@@ -48,7 +50,7 @@
          * Every state branch sets the overlay's visibility, so a recycled holder never keeps the
          * previous row's overlay.
          */
-        fun bind(coupon: Coupon) {
+        fun bindState(coupon: Coupon) {
             val stateCoupon = checkCouponState(coupon)
             when (stateCoupon) {
                 CouponStateForView.USED -> {
@@ -75,6 +77,10 @@
                     binding.clOverLay.visibility = View.GONE
                 }
             }
+        }
+
+        fun bind(coupon: Coupon) {
+            bindState(coupon)
             // A null URL, from missing or empty couponImages, ends on the no-image drawable
             // instead of an image.
             Glide.with(binding.ivCoupon)
@@ -225,6 +231,11 @@
         private const val HOUR_PATTERN = "HH"
         private const val MINUTE_PATTERN = "mm"
         private const val DAY_OF_WEEK_PATTERN = "EE"
+
+        private const val STATE_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** Marks a change that concerns only the display state of a row. */
+        private val STATE_PAYLOAD = Any()
     }
 
     /**
@@ -246,4 +257,61 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: CouponListOfCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private var stateRefresher: StateRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stateRefresher = StateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stateRefresher?.stop()
+        stateRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs only while the RecyclerView is in a window, because a destroyed screen does not
+     * necessarily detach its adapter.
+     */
+    private inner class StateRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+            recyclerView.postDelayed(this, STATE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
